analyzeSigns mishandles NaN edge weights. It counts them as non-zero weights but neither keeps nor removes them, so the returned flags come out wrong. It should reject a NaN weight before the graph is modified at all, so callers never act on a partly pruned graph.

In analyzeSigns each weight is mapped to a sign with `(w > 0) ? 1 : ((w == 0) ? 0 : -1)`. For NaN both comparisons are false, so the sign becomes -1. The sign is not zero, so allPositive is cleared as for any non-zero weight. But the inner `w < 0` test is also false for NaN, so the edge is neither removed nor added to removable. NaN therefore counts as "non-zero" for the flags and is silently kept in the graph. Take weights 0 and NaN: today the result is {false, true}, as if the graph had a mix of zero and real non-zero weights. A NaN weight is invalid input, not a value these flags can describe.

I could treat NaN as zero or as negative inside the existing loop. Either choice just invents a meaning for it. The loop also removes negative edges as it goes, so an error thrown from inside it would leave the graph partly pruned. Take weights -1 and NaN: the -1 edge would already be gone from the graph and sitting in removable by the time the NaN is seen. For that reason I check all weights in a separate pass over graph.edges() first. That pass throws IllegalArgumentException on the first NaN, before any removeEdge call. The existing loop then runs unchanged, and I note in its sign computation that w can no longer be NaN there.

Config.exitEarly makes the main loop break right after it reads the first edge's weight, before that weight can change a flag or remove an edge, so in that mode no edge is removed and the result is always {true, false}. I skip the check when exitEarly is set so that mode behaves exactly as it does today. A null fct still skips everything and returns {true, false}. Positive and negative infinity and -0.0 still go through the normal comparisons. The Javadoc gets an @throws clause, because callers now see an exception where they used to get a result.

A test should check that weights 0 and NaN throw instead of returning {false, true}. It should also check that -1 and NaN throw while the graph keeps both edges and removable stays empty. Finally, weights 0 and 2 must still give {false, true}.

@@ -157,6 +157,7 @@
    *
    * @return a two-element array: index 0 is true if every weight is zero (or no weights are given), index 1 is true
    *         if some weights are zero and some are not.
+   * @throws IllegalArgumentException if an edge weight is NaN; the graph and the set are then left unchanged.
    */
   protected boolean[] analyzeSigns(
           final Graph graph,
@@ -168,10 +169,20 @@
     boolean mixed = false;
     // Without a weight map the result is {true, false}, and no edge is removed.
     if (fct != null) {
+      if (!exitEarly) {
+        // A NaN weight is neither positive, zero nor negative. Reject it before any edge is removed,
+        // so the graph is never left partly pruned.
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          if (Double.isNaN(fct.getDouble(ec.current()))) {
+            throw new IllegalArgumentException("Edge weight is NaN: " + ec.current());
+          }
+        }
+      }
       int neg_or_null = 0; // set when a zero-weighted edge is found
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         final Edge e = ec.current();
         final double w = fct.getDouble(e);
+        // w is never NaN here, so a sign of -1 always means a negative weight.
         final int sign = (w > 0) ? 1 : ((w == 0) ? 0 : -1);
         if (exitEarly) {
           break;
